The scheduler visitor repeats the same sequence six times: it looks up the element index, builds the typed request, calls the adapter, and reports completion. The only differences are the message kind (get, action get, action set) and the target (element or group). Adding another scheduler message means copying a whole block. The element and group paths can also drift apart unnoticed, for example in where cancellation is checked or when flow control is told. I want each message kind described once, with one shared element flow and one shared group flow. Observable behaviour must stay exactly as it is today.

Today every visit method is a full copy of one of two recipes. The element recipe calls resolveElementIndex and returns on null. It then builds a SchedulerClientRequest with a cast of job.getRequest() to the matching request type and calls getAdapter() with get, getAction or setAction. The anonymous callback runs finishSchedulerJob, so completion goes through jobDoneWithHandleResult. The group recipe first checks job.isCanceled() and finishes the job with TASK_CANCELED and a null response. It then resolves the index the same way and sends the request with a callback that calls job.handleResult directly. Right after sending, it calls getVisitor().getFlowControl().jobDone(job, null, null).

The variation between the six copies is small and lies on two independent axes. The message kind decides the request class used in the cast and the adapter method. The target decides the cancellation check, the callback body and the early jobDone. Six copies are really three message kinds crossed with two targets, and the file writes out every cell of that table by hand. The comments show this too: "Same pattern as the element action get" and "As in the other group visits" both describe duplication rather than intent.

The clearest shape splits along those axes. A small package-private interface, SchedulerOperation, has one method, send. It takes the visitor, the job, the element index and a callback, builds the typed request and hands it to the matching adapter call. There are three instances of it: GET, ACTION_GET and ACTION_SET. Two helpers, sendToElement and sendToGroup, each hold one of the two recipes and take the operation as a parameter. The visit methods shrink to one line each and pick a target helper and an operation.

I pass the visitor into send instead of an adapter that was already looked up. That keeps the order of each visit as it is. Today the cast of job.getRequest() happens before getAdapter() is called, and getAdapter() is looked up fresh on every call. If send took an adapter argument, getAdapter() would be evaluated before the cast. Calling visitor.getAdapter() inside send, after building the request, keeps the cast first. It also still goes through the overridable package-private getAdapter, which a test might stub.

I also considered a generic operation that carries a Class object for the request type and casts with Class.cast. That would mean one implementation instead of three. It still needs a separate selector for the adapter method, though, and it changes the ClassCastException path from a plain cast to a reflective one. Three small anonymous instances, each with an explicit cast and an explicit adapter call, match the file's existing style better. The file uses anonymous classes rather than lambdas throughout, and the new code follows that.

Cancellation needs some care. isCanceled() is called on the concrete group job classes and never on SchedulerJob. So I don't assume SchedulerJob exposes it. Each group visit evaluates job.isCanceled() itself and passes the result to sendToGroup as a boolean. The check still happens first, before any index lookup, exactly when it does today. sendToGroup then finishes a canceled job with a new TASK_CANCELED ErrorType and a null response through jobDoneWithHandleResult, as before.

Typing the job as SchedulerJob inside the helpers is safe for the parts I can check in this class. finishSchedulerJob, jobDoneWithHandleResult, resolveElementIndex and getElemIndex already take SchedulerJob and call getRequest() and handleResult on it. The one new assumption is that the SchedulerClientRequest constructor accepts a SchedulerJob as its first argument. That is probably so, because the same generic constructor is fed all six concrete job classes today. The callbacks capture the job, so both helpers declare it final.

Completion stays exactly as it is. sendToElement uses an anonymous callback that calls the static finishSchedulerJob with SchedulerVisitor.this, so element jobs still reach flow control only from the adapter reply. sendToGroup's callback still calls job.handleResult(response, error) directly. The jobDone(job, null, null) call still comes right after operation.send returns, while the group request is still outstanding. Early reporting for groups is odd, but it is existing behaviour and not what this work is about. Keeping it in one place at least makes it easy to change later.

Take a SchedulerActionSetGroupJob that is not canceled and whose model resolves to element index 2. Today the visit builds SchedulerClientRequest<SchedulerActionSet> with index 2, calls getAdapter().setAction, then calls jobDone(job, null, null), and the later reply reaches job.handleResult. After the change, the visit calls sendToGroup with canceled false and ACTION_SET. The index resolves to 2, ACTION_SET.send builds the same request and calls visitor.getAdapter().setAction, and then the same jobDone(job, null, null) follows. The calls are the same and happen in the same order.

Now take a SchedulerGetElementJob whose lookup throws an ApiException. Today resolveElementIndex wraps it in an ErrorType, finishes the job through jobDoneWithHandleResult with a null response and returns null, so the visit returns. No request is built and the adapter is never touched. After the change, sendToElement calls the same resolveElementIndex and returns on the same null, so GET.send is never reached. A canceled SchedulerGetGroupJob finishes with TASK_CANCELED in both versions, with no lookup and no adapter call.

A request of the wrong type still fails the same way. The cast inside each operation throws ClassCastException after the index is resolved and before the adapter is reached. The job is then never reported, just as today. I move the comment about the cast next to the operations so it stays true. The comments on null-index handling, the callback-driven completion and the early group jobDone move into the two helpers with them. The file header gains a sentence saying that message kinds are described once and run through shared element and group paths.

Nothing outside the class has to change. FlowControlVisitor only constructs the visitor with itself and hands it out through getSchedulerVisitor. All six public visit overloads keep their exact signatures, so dispatch to them is unaffected. The new interface, the three operation constants and the two helpers are package-private, in line with getAdapter, getElemIndex and resolveElementIndex, so a test in the same package can drive them directly.

Tests should pin down that the structure really is unchanged. For each of the six visits, a stubbed adapter should see the right method (get, getAction or setAction), the right request type and the resolved element index. For each group visit, jobDone(job, null, null) should come right after the send, before any callback fires. For each element visit, nothing should be reported until the callback runs, and then the reported error should match the one passed to handleResult. A canceled group job should cause no lookup and no adapter call, and a failed lookup should cause no adapter call for either target.

Adding a fourth message kind later means writing one new operation instance and two one-line visit methods. That is the point of the work: behaviour is identical today, and the two recipes can no longer drift apart.

@@ -5,7 +5,9 @@
  * the job is finished with the converted error and nothing is sent. Element jobs report to
  * FlowControl only from the adapter callback, through jobDoneWithHandleResult. Group jobs are
  * first checked for cancellation, then reported with jobDone(job, null, null) right after the
- * request is issued, and their callback calls job.handleResult directly.
+ * request is issued, and their callback calls job.handleResult directly. Each message kind is
+ * described once as a SchedulerOperation and runs through one shared element path and one shared
+ * group path.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -35,18 +37,78 @@
 
     //#region Visit Methods
     public void visit(final SchedulerActionGetElementJob job) {
+        sendToElement(job, ACTION_GET);
+    }
+
+    public void visit(final SchedulerActionGetGroupJob job) {
+        sendToGroup(job, job.isCanceled(), ACTION_GET);
+    }
+
+    public void visit(final SchedulerActionSetElementJob job) {
+        sendToElement(job, ACTION_SET);
+    }
+
+    public void visit(final SchedulerActionSetGroupJob job) {
+        sendToGroup(job, job.isCanceled(), ACTION_SET);
+    }
+
+    public void visit(final SchedulerGetElementJob job) {
+        sendToElement(job, GET);
+    }
+
+    public void visit(final SchedulerGetGroupJob job) {
+        sendToGroup(job, job.isCanceled(), GET);
+    }
+    //#endregion
+
+    //#region Scheduler Operations
+    /**
+     * One scheduler message kind: builds the typed request for the job's element and hands it,
+     * with the callback, to the matching SchedulerAdapter call.
+     */
+    interface SchedulerOperation {
+        void send(SchedulerVisitor visitor, SchedulerJob job, int elementIndex, SchedulerAdapter.SchedulerClientCallback callback);
+    }
+
+    // Each cast requires the job's request to match the operation; any other request type throws
+    // ClassCastException before the adapter is reached.
+    static final SchedulerOperation GET = new SchedulerOperation() {
+        @Override
+        public void send(SchedulerVisitor visitor, SchedulerJob job, int elementIndex, SchedulerAdapter.SchedulerClientCallback callback) {
+            // Reads the whole scheduler state through get instead of a single action.
+            SchedulerClientRequest<SchedulerGet> request = new SchedulerClientRequest<SchedulerGet>(job, (SchedulerGet)job.getRequest(), elementIndex);
+            visitor.getAdapter().get(request, callback);
+        }
+    };
+
+    static final SchedulerOperation ACTION_GET = new SchedulerOperation() {
+        @Override
+        public void send(SchedulerVisitor visitor, SchedulerJob job, int elementIndex, SchedulerAdapter.SchedulerClientCallback callback) {
+            SchedulerClientRequest<SchedulerActionGet> request = new SchedulerClientRequest<SchedulerActionGet>(job, (SchedulerActionGet)job.getRequest(), elementIndex);
+            visitor.getAdapter().getAction(request, callback);
+        }
+    };
+
+    static final SchedulerOperation ACTION_SET = new SchedulerOperation() {
+        @Override
+        public void send(SchedulerVisitor visitor, SchedulerJob job, int elementIndex, SchedulerAdapter.SchedulerClientCallback callback) {
+            SchedulerClientRequest<SchedulerActionSet> request = new SchedulerClientRequest<SchedulerActionSet>(job, (SchedulerActionSet)job.getRequest(), elementIndex);
+            visitor.getAdapter().setAction(request, callback);
+        }
+    };
+    //#endregion
+
+    //#region Private Methods
+    void sendToElement(final SchedulerJob job, SchedulerOperation operation) {
         // A null index means resolveElementIndex has already finished the job with the error, so
-        // the visit just stops.
+        // the send just stops.
         Integer elementIndex = resolveElementIndex(job);
         if (elementIndex == null)
             return;
 
-        // The cast requires the job's request to be a SchedulerActionGet; any other request type
-        // throws ClassCastException here.
-        SchedulerClientRequest<SchedulerActionGet> request = new SchedulerClientRequest<SchedulerActionGet>(job, (SchedulerActionGet)job.getRequest(), elementIndex);
         // Completion waits for the adapter callback, where finishSchedulerJob hands both the error
         // and the response to the job through flow control.
-        getAdapter().getAction(request, new SchedulerAdapter.SchedulerClientCallback() {
+        operation.send(this, job, elementIndex, new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType error) {
                 finishSchedulerJob(SchedulerVisitor.this, job, error, response);
@@ -54,10 +116,10 @@
         });
     }
 
-    public void visit(final SchedulerActionGetGroupJob job) {
+    void sendToGroup(final SchedulerJob job, boolean canceled, SchedulerOperation operation) {
         // A canceled group job is finished with TASK_CANCELED and a null response before any index
         // lookup or request.
-        if (job.isCanceled()) {
+        if (canceled) {
             jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
             return;
         }
@@ -66,9 +128,8 @@
         if (elementIndex == null)
             return;
 
-        SchedulerClientRequest<SchedulerActionGet> request = new SchedulerClientRequest<SchedulerActionGet>(job, (SchedulerActionGet)job.getRequest(), elementIndex);
         // The result goes straight to the job and does not pass through FlowControl again.
-        getAdapter().getAction(request, new SchedulerAdapter.SchedulerClientCallback() {
+        operation.send(this, job, elementIndex, new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType error) {
                 job.handleResult(response, error);
@@ -81,83 +142,6 @@
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
-    public void visit(final SchedulerActionSetElementJob job) {
-        Integer elementIndex = resolveElementIndex(job);
-        if (elementIndex == null)
-            return;
-
-        // Same pattern as the element action get, but the request must be a SchedulerActionSet and
-        // the adapter call is setAction.
-        SchedulerClientRequest<SchedulerActionSet> request = new SchedulerClientRequest<SchedulerActionSet>(job, (SchedulerActionSet)job.getRequest(), elementIndex);
-        getAdapter().setAction(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType error) {
-                finishSchedulerJob(SchedulerVisitor.this, job, error, response);
-            }
-        });
-    }
-
-    public void visit(final SchedulerActionSetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
-            return;
-        }
-
-        Integer elementIndex = resolveElementIndex(job);
-        if (elementIndex == null)
-            return;
-
-        SchedulerClientRequest<SchedulerActionSet> request = new SchedulerClientRequest<SchedulerActionSet>(job, (SchedulerActionSet)job.getRequest(), elementIndex);
-        getAdapter().setAction(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        // As in the other group visits, completion is reported right after sending, independent of
-        // the reply.
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    public void visit(final SchedulerGetElementJob job) {
-        Integer elementIndex = resolveElementIndex(job);
-        if (elementIndex == null)
-            return;
-
-        SchedulerClientRequest<SchedulerGet> request = new SchedulerClientRequest<SchedulerGet>(job, (SchedulerGet)job.getRequest(), elementIndex);
-        // Reads the whole scheduler state through get instead of a single action.
-        getAdapter().get(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType error) {
-                finishSchedulerJob(SchedulerVisitor.this, job, error, response);
-            }
-        });
-    }
-
-    public void visit(final SchedulerGetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
-            return;
-        }
-
-        Integer elementIndex = resolveElementIndex(job);
-        if (elementIndex == null)
-            return;
-
-        SchedulerClientRequest<SchedulerGet> request = new SchedulerClientRequest<SchedulerGet>(job, (SchedulerGet)job.getRequest(), elementIndex);
-        getAdapter().get(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest request, SchedulerClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-    //#endregion
-
-    //#region Private Methods
     static void finishSchedulerJob(SchedulerVisitor schedulerVisitor, SchedulerJob job, ErrorType error, SchedulerClientResponse schedulerClientResponse) {
         // Static helper taking the visitor explicitly; the anonymous callbacks use it to reach the
         // private jobDoneWithHandleResult.
